The wide channel list always shows exactly 40 identical placeholder cards: every card carries the same "caption" argument and the count is fixed in code. A host cannot show a shorter list or give each card its own caption, and it cannot refresh the list after the fragment is created. The list should follow its arguments: one card per entry of a "captions" string array, or "card_count" cards sharing "caption", with 40 still the default. The list should be replaceable at runtime without the selection pointing past the end. An empty list must not make the end-of-list wrap report a move.

Right now `loadCards` builds its list with a hard-coded `int cards = 40`. Each card is a `ContentCard` of type `CHANNEL_WIDE`. Every card gets `getArguments().getString("caption")` and the number `i + 1`. So whatever the host passes, the grid is forty rows of the same text numbered 1 to 40. The fragment is already driven by arguments for its caption and for "init_channel", yet the size and the per-row text, the two things that actually describe a channel list, cannot be supplied. That is the gap I want to close.

There is a second, smaller gap. `onCreate` builds the grid only once per instance, guarded by `rowAdapter == null`. After that the fragment offers no way to change what it shows. A host that learns about its channels later has to throw the fragment away and make a new one. That drops the user's selection along the way.

I want the arguments to fully describe the list. A "captions" string array gives one card per entry, numbered from 1, in array order. Without it, "card_count" gives the number of cards, and they all share "caption" as they do today. When neither is present the count defaults to 40, so a host that passes only "caption" sees exactly the current forty cards. A null entry inside "captions" falls back to "caption" rather than producing a blank card. A negative "card_count" is clamped to zero instead of silently meaning nothing. I keep the key names as constants next to the default count, so the host and the fragment agree on the spelling. They are public because hosts have to use them to build the bundle.

I keep `loadCards` reading from the arguments rather than giving it parameters. That way the runtime replacement method only has to update the arguments, clear the adapter and call `loadCards` again. There is then one code path that turns arguments into cards. It also solves recreation. The new public method writes the new captions into the argument bundle, a defensive clone, or removes the key when passed null. A fresh instance built from the same arguments then shows the same list instead of reverting to the original one. Mutating the contents of an already attached argument bundle is allowed, unlike calling `setArguments` again. The alternative of keeping the captions in a field would be lost the moment the instance goes away, and it would need a separate save/restore path.

The `loadCards` comment currently says it is called only right after `setupGrid` made a fresh adapter. That stops being true, so I reword it to say that callers pass a fresh or just cleared adapter. The cards are still inserted at index 0 with `addAll(0, …)` and never cleared inside.

For the replacement method the key question is what happens to the selection. I read the grid's current position if the grid view exists and clear the adapter. Then I reload and clamp the old position into `[0, size - 1]`. Suppose the user sat on row 30 of 40 and the host replaces the list with 12 captions. The selection lands on row 11, the new last card, instead of on a position that no longer exists. If the grid view is gone, the previous position reads as -1 and clamps to 0. That is the only sensible default. Selection goes through `setSelectedPosition(position, false)`, the same call `onCreate` uses for "init_channel", so it probably also works when the view has not been created yet.

`selectedItem` needs care too. It is only updated by the item-selected listener, and only for `ContentCard` objects. After a replacement it would otherwise still hold a card that has been removed from the adapter. `MainBrowseFragment` returns `getSelectedItem()` for this fragment, so the host could act on a dead card. I therefore set `selectedItem` directly to the card at the clamped position, or to null when the new list is empty. If the listener fires afterwards it stores the same card again.

If the method is called before `onCreate` has built the grid, `rowAdapter` is still null. In that case I only update the arguments and return. `onCreate` will then call `setupGrid` and `loadCards`, and those read the new captions. Without that early return, `rowAdapter.clear()` would throw.

Letting the count vary makes an empty list possible, and `moveToFirstIfAtEnd` does not cope with that today. Its test is `grid.getSelectedPosition() >= rowAdapter.size() - 1`. With zero cards the right side is -1. An empty grid most likely reports no selection as -1, so the condition holds. The method then calls `setSelectedPosition(0)` on a grid with no row 0 and returns true, telling the host a wrap happened. I add an early `return false` when the adapter is null or empty. With 40 cards and the selection at 39 it still jumps to 0 and returns true. At 38 it still returns false. `MainBrowseFragment` forwards this result, so for any non-empty list it gets what it gets today.

`focusLastItem` already checks `rowAdapter.size() > 0`, so its code stays as it is. Its comment, and the one on `moveToFirstIfAtEnd`, speak of 40 cards as if fixed. I reword both to say that 39 is the last position for the default 40 cards, and to spell out what an empty list does. The file header also describes 40 cards all captioned from "caption". I rewrite it to describe the argument keys, the default and the runtime replacement. I keep the unchanged sentences about clicks tuning the last channel and about the single build in `onCreate`.

Some things I leave alone on purpose. The click listener still ignores the clicked card and calls `removeTvInterface(false, true)` and `tuneLastChannel()`. Tuning the clicked channel would need an activity method I do not know exists, and that would be a different change. The "init_channel" range check in `onCreate` already compares against `getAdapter().size()`. With a short list an out-of-range initial channel is simply ignored, as it is now. The view layout in `onViewCreated` does not depend on the count.

Two examples. With arguments holding only caption "TV", the current code gives forty cards "TV" numbered 1 to 40. The new code gives the same, because "card_count" defaults to 40 and "captions" is absent. With arguments holding captions {"One", null, "Three"} and caption "TV", the current code ignores the array and still makes forty "TV" cards. The new code makes three cards: "One" numbered 1, "TV" numbered 2 and "Three" numbered 3. With that list, `moveToFirstIfAtEnd` at position 2 wraps to 0. After `setChannelCaptions(new String[0])` it returns false, and `getSelectedItem()` returns null.

A test should pin down several things. The default of forty same-caption cards when only "caption" is given. The "card_count" path, including zero and a negative value. The "captions" path with a null entry falling back to "caption". After replacement, the clamped selection and a `selectedItem` that is actually in the adapter. The captions surviving in the arguments, and null removing them again. Finally, `moveToFirstIfAtEnd` returning false on an empty list and still wrapping at the last position otherwise.

@@ -1,10 +1,12 @@
 /*
- * Lays out the same single-column leanback grid as the channel grid, but fills it with 40
- * CHANNEL_WIDE cards numbered 1 to 40, all captioned from the "caption" argument. Any click closes
- * the TV interface and tunes the last channel, whichever card was clicked. Selection tracking,
- * wrapping to the first card and focusing the last card work as in the channel grid. onCreate
- * builds and fills the grid only once per instance, preselects "init_channel" and then reports the
- * data ready.
+ * Lays out the same single-column leanback grid as the channel grid and fills it with
+ * CHANNEL_WIDE cards numbered from 1. The cards come from the arguments: a "captions" string array
+ * gives one card per entry, otherwise "card_count" cards (40 when absent) all share the "caption"
+ * argument. setChannelCaptions replaces the cards at runtime and keeps the selection in range.
+ * Any click closes the TV interface and tunes the last channel, whichever card was clicked.
+ * Selection tracking, wrapping to the first card and focusing the last card work as in the channel
+ * grid; an empty list never wraps. onCreate builds and fills the grid only once per instance,
+ * preselects "init_channel" and then reports the data ready.
  */
 package team.anterra.player.browse;
 
@@ -33,6 +35,15 @@
  */
 public class ChannelWideFragment extends ChannelBrowseFragment {
 
+	/** Argument key: caption shared by cards that have no caption of their own. */
+	public static final String ARG_CAPTION = "caption";
+	/** Argument key: string array with one caption per card, in card order. */
+	public static final String ARG_CAPTIONS = "captions";
+	/** Argument key: number of cards when no caption array is given. */
+	public static final String ARG_CARD_COUNT = "card_count";
+	/** Card count used when the arguments carry neither a caption array nor a card count. */
+	private static final int DEFAULT_CARD_COUNT = 40;
+
 	/**
 	 * Stays null until setupGrid runs; onCreate uses that null to build and fill the grid only
 	 * once.
@@ -42,16 +53,24 @@
 	ContentCard selectedItem;
 
 	/**
-	 * Builds 40 cards numbered i + 1, so 1 to 40. They are added without clearing, and onCreate
-	 * calls this only right after setupGrid has made a fresh adapter.
+	 * Builds the cards described by the arguments, numbered i + 1. A "captions" array yields one
+	 * card per entry, a null entry falling back to "caption"; without it "card_count" cards (40 by
+	 * default, none when negative) all get "caption". They are added without clearing, so callers
+	 * pass a fresh adapter from setupGrid or one they have just cleared.
 	 */
 	private void loadCards() {
-		List<ContentCard> temporaryCardList = new ArrayList<ContentCard>();
-		int cards = 40;
+		Bundle arguments = getArguments();
+		String caption = arguments.getString(ARG_CAPTION);
+		String[] captions = arguments.getStringArray(ARG_CAPTIONS);
+		int cards = captions != null
+				? captions.length
+				: Math.max(0, arguments.getInt(ARG_CARD_COUNT, DEFAULT_CARD_COUNT));
+		List<ContentCard> temporaryCardList = new ArrayList<ContentCard>(cards);
 		for (int i = 0; i < cards; i++) {
 			ContentCard current = new ContentCard(ContentCard.ContentCardType.CHANNEL_WIDE);
-			// Needs arguments with a "caption" string; every card gets the same caption.
-			current.setCaption(getArguments().getString("caption"));
+			// own caption when the array has one, otherwise the shared caption
+			String cardCaption = (captions != null && captions[i] != null) ? captions[i] : caption;
+			current.setCaption(cardCaption);
 			current.setNumber(i + 1);
 			temporaryCardList.add(current);
 		}
@@ -103,11 +122,47 @@
 	}
 
 	/**
-	 * With 40 cards the bound is 39, so selection at 39 jumps to 0 and returns true.
+	 * Replaces the cards with one card per caption, numbered from 1, and stores the captions in the
+	 * arguments so a rebuilt instance shows the same list. A null array goes back to "card_count"
+	 * cards captioned from "caption". The previous selection position is kept, clamped to the new
+	 * last card, and the stored selected item follows it; with no cards it becomes null.
+	 */
+	public void setChannelCaptions(String[] captions) {
+		Bundle arguments = getArguments();
+		if (captions != null) {
+			arguments.putStringArray(ARG_CAPTIONS, captions.clone());
+		} else {
+			arguments.remove(ARG_CAPTIONS);
+		}
+		if (rowAdapter == null) {
+			// grid not built yet: onCreate loads the cards from the updated arguments
+			return;
+		}
+		BaseGridView grid = getGridView();
+		int previous = grid != null ? grid.getSelectedPosition() : -1;
+		rowAdapter.clear();
+		loadCards();
+		int size = rowAdapter.size();
+		if (size == 0) {
+			selectedItem = null;
+			return;
+		}
+		int position = Math.min(Math.max(previous, 0), size - 1);
+		// keep getSelectedItem pointing at a card that is still in the grid
+		selectedItem = (ContentCard) rowAdapter.get(position);
+		setSelectedPosition(position, false);
+	}
+
+	/**
+	 * The bound is the last position, 39 with the default 40 cards, so selection at 39 jumps to 0
+	 * and returns true. An empty grid has nothing to wrap to and returns false.
 	 */
 	public boolean moveToFirstIfAtEnd() {
 		BaseGridView grid = getGridView();
 		if (grid == null) {
+			return false;
+		}
+		if (rowAdapter == null || rowAdapter.size() == 0) {
 			return false;
 		}
 		if (grid.getSelectedPosition() >= rowAdapter.size() - 1) {
@@ -118,7 +173,8 @@
 	}
 
 	/**
-	 * With 40 cards this selects position 39 and returns the grid, which may be null.
+	 * Selects the last card, position 39 with the default 40 cards, and returns the grid, which may
+	 * be null. With no cards nothing is selected.
 	 */
 	public View focusLastItem() {
 		BaseGridView grid = getGridView();
